The video page loses its place. When the system rebuilds it, for example after a rotation, playback starts again from the first video in the list, however far the viewer had got. When the viewer leaves and comes back, nothing picks the running video up where it stopped.

Wanted: the page holds playback whenever it is not in front, and on return continues the same video from about the same moment. A rebuilt page should do the same. A fresh opening still starts with the first video, and order, cycling and closing after the last stay as they are.

The page's whole notion of progress is the field current, which start sets and next reads. Nothing writes that index anywhere that outlives the activity object, and nothing at all tracks how far into a video the viewer is. onCreate receives savedInstanceState but ends in a plain start(0), so a rebuilt page behaves exactly like a newly opened one.

Leaving without a rebuild is the second half of the problem. The only lifecycle step after creation that touches the player is onDestroy. VideoView gives up its media player when its surface goes away, and when the surface returns it opens the file again but does not start it by itself. So after the home button and back, the viewer most likely faces a video that has stopped, with no record of the earlier position and no completion to bring on the next one.

Take three videos, with the second one playing at 40000 milliseconds when the device rotates. Today the new instance calls start(0), so current becomes 0 and the first video plays from its beginning. With the place kept, the saved index is 1 and the saved position 40000, so the second video loads, seeks to 40000 and plays. When it completes, next sees 1 + 1 < 3 and goes on to the third, just as it would have without the rotation.

The index alone would be a cheaper thing to save, but for long videos it solves little: the viewer would still sit through the same forty seconds again. Both values are plain ints and fit in the instance state. The list and the cycle flag do not need saving, because the system hands a rebuilt activity the same intent, and the saved index therefore refers to the same list. A file deleted in the meantime would fail to load, as it would today.

The position has to be read in onPause. By the time onSaveInstanceState or onStop runs, the surface may already be gone, and getCurrentPosition then answers 0. So onPause records the position in a field, and onSaveInstanceState only copies the fields. The cost is that playback also holds when another activity merely covers part of the page, where it may keep running now. For a page that is not in front I find that acceptable, and the task asks for it.

There is a trap in recording it unconditionally. While a file is still being prepared, getCurrentPosition also returns 0. If the page is restored at 40000 and paused again before the player is ready, a plain read would overwrite 40000 with 0. I therefore read it only when isPlaying is true, and have start set the field to the position it was asked to begin from. In that double pause the field still holds 40000, and moving to a new video resets it to 0.

For coming back, onResume seeks to the recorded position and calls start on the view. If the player survived, this seeks and plays. If the surface was lost, VideoView remembers both the seek and the wish to play and applies them once the file is prepared again, so I do not need to load the path a second time. A seek may land on a nearby earlier key frame, which is why the promise is about the same moment and not the exact one.

onResume also runs right after onCreate on a first opening, where start has already been called. One option is to drop the call from onCreate and let onResume do all the starting. I prefer to leave onCreate starting the video, since that is what the page does now and a test that only creates the activity may rely on it. A paused flag, set in onPause and cleared in onResume, lets the first onResume do nothing.

The same flag covers a small race. A completion can be delivered just after onPause, and next would then start the following video, sound included, behind whatever the viewer is looking at. With the flag, start still moves to the next video and loads it but does not play it. onResume then begins it from 0.

When onCreate returns early, videoView is null, as the comment in onDestroy says, so onPause and onResume need the same check. onSaveInstanceState touches only the two ints and needs none. onDestroy can stay as it is, because stopping playback after a pause is harmless.

Callers are unaffected in what they pass: play still takes a file or folder and a cycle flag, and the extras keep their names. One visible consequence concerns a second page opened on top of a running one, which could happen if a plugin calls play again. The lower page now holds, and continues from its place once the upper one closes, where today it probably stays stopped. The two comments that describe the page should mention holding and continuing, because they currently tell only of starting and moving on.

A test should pause a page on the second of three videos at a known position, save its state, create a new page from that state with the same intent, and check both the path and the seek. A second should pause and resume one instance and check that it plays again without going back to the first video. A third should pause a restored page before it is playing and check that the saved position is still 40000. Finally, a completion delivered while paused should load the next video without playing it until the page resumes, and a page created without saved state should still begin with the first video at 0.

@@ -3,6 +3,9 @@
  * file below the given path, and when there are none it shows a toast and does not open the page.
  * Otherwise it passes the paths and the cycle flag in the intent. onCreate starts the first video.
  * Each completion moves to the next one, wraps to the first when cycling, or closes the page.
+ * onPause holds the video and notes its position, and onResume continues from there. The current
+ * video and its position are also kept in the instance state, so a page rebuilt by the system goes
+ * on where the old one was left.
  */
 package com.jalnoren.plugin.videool;
 
@@ -22,14 +25,21 @@
 
 /**
  * The video page: plays the given videos in order, from the first again when cycling, and closes
- * after the last otherwise.
+ * after the last otherwise. Playback holds while the page is not in front and continues from the
+ * same place on return.
  */
 public class VideoActivity extends Activity {
     static final String EXTRA_PATHS = "paths";
     static final String EXTRA_CYCLE = "cycle";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
     private ArrayList<String> paths;
     private boolean cycle;
     private int current;
+    // Where the current video continues from, in milliseconds: set when it is started and noted
+    // again each time the page is paused.
+    private int position;
+    private boolean paused;
     private VideoView videoView;
 
     /** Opens the page for a video file, or for the videos under a folder. */
@@ -80,25 +90,76 @@
         }
         videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(mp -> next());
-        start(0);
+        // A rebuilt page has the same intent and so the same paths, which keeps the saved index
+        // valid.
+        if (savedInstanceState != null) {
+            start(savedInstanceState.getInt(STATE_CURRENT),
+                    savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            start(0, 0);
+        }
     }
 
-    private void start(int index) {
+    private void start(int index, int from) {
         current = index;
+        position = from;
         videoView.setVideoPath(paths.get(index));
-        videoView.start();
+        // Before the file is prepared, VideoView remembers the seek and applies it later.
+        if (from > 0) {
+            videoView.seekTo(from);
+        }
+        // A completion can still arrive just after onPause; the next video is then only loaded,
+        // and onResume plays it.
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     private void next() {
         // With three videos and current at 2, the next completion wraps to 0 when cycling;
         // otherwise the page finishes.
         if (current + 1 < paths.size()) {
-            start(current + 1);
+            start(current + 1, 0);
         } else if (cycle) {
-            start(0);
+            start(0, 0);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (videoView == null || !paused) {
+            return;
+        }
+        paused = false;
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        paused = true;
+        // While a file is still being prepared the view reports 0, which must not replace the
+        // position the video is about to continue from.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so position is up to date even if the surface is already gone.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
